The column filter window can resize itself while the user is editing a constraint, but it stays where it was. If it sits near the right or bottom edge of its container, the larger window can run past that edge and hide controls the user needs. After resizing itself, the window should lie entirely within its container whenever it fits, and otherwise start at the top left.

When a `dataConstraint` event leads to a repack, the handler validates the editor component and calls `pack()`, and nothing follows. `pack()` gives the frame its preferred size but leaves its top-left corner alone, so all growth goes right and down. An internal frame is clipped by its parent, so whatever passes the parent's edge is simply not drawn. The user has just changed the constraint and may now have to drag the window back before going on.

Take a parent 800 pixels wide and a frame at x 500 that is 260 wide. It ends at 760 and is fully visible. If a repack makes it 340 wide, it now stays at 500 and ends at 840, so 40 pixels are cut off. With the new step the position becomes the smaller of 500 and 800 minus 340, which is 460, and the frame ends exactly at 800. If the parent were only 300 wide, that subtraction would give -40, and the lower bound of zero puts the frame at x 0, so its left part and title stay reachable. The vertical axis follows the same rule with heights.

I want this directly after `pack()`, because only then is the new size known, and because this is the point where the window changes its size without the user asking for it. Leaving it to the input handler that creates the window would mean telling it about every repack, although the frame already has its own bounds and its parent at hand. Overriding `pack()` or the bounds methods would reach further than needed: it would also interfere with the initial placement and with a user who deliberately drags the window partly out of view. Shrinking the frame to fit instead would squeeze the editor that has just asked for more room.

There are a few edge cases. An event may arrive before the frame has a parent, or before that parent has a size; there is nothing to measure against then, so the location stays untouched. A zero-sized parent would otherwise send the frame to the origin. When the frame already fits, both computed coordinates equal the current ones and I skip `setLocation`. A frame that the user has dragged partly past any edge, including left or top, is brought back at the next repack, even if that repack makes it smaller. That follows from wanting the whole window in view, and it happens only at that moment. I measure against the parent's own bounds; if the parent is itself scrolled, part of it may be out of sight, and that still has to be checked in use.

A test can put the window in a container of known size, place it near the right and bottom edges, deliver an event that causes a repack to a larger size, and check that its bounds lie inside the container. It should also pin that a frame with enough room keeps its location, that an oversized one lands at zero on the axis where it does not fit, and that a repack without a parent passes quietly.

@@ -191,6 +191,34 @@
 
     c.add("North", centerPanel);
     c.add("South", southPanel);
+  }
+
+  /**
+   * Moves the frame just far enough that all of it lies inside its parent. A frame that is larger
+   * than the parent is placed at the parent's left or top edge, so that its start stays in view.
+   */
+  private void _moveIntoParent()
+  {
+    Container parent = getParent();
+
+    // There is nothing to measure against until the parent exists and has been given a size.
+    if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+      return;
+
+    int x = _fitPosition(getX(), getWidth(), parent.getWidth());
+    int y = _fitPosition(getY(), getHeight(), parent.getHeight());
+
+    if (x != getX() || y != getY())
+      setLocation(x, y);
+  }
+
+  /**
+   * Returns the position closest to the given one at which the length fits into the available
+   * space, or 0 if it does not fit at all.
+   */
+  private static int _fitPosition(int position, int length, int available)
+  {
+    return Math.max(0, Math.min(position, available - length));
   }
 
   public void propertyChange(PropertyChangeEvent e)
@@ -215,6 +243,8 @@
         Component c = cc.getComponent();
         c.validate();
         pack();
+        // Packing keeps the top left corner, so a grown frame may reach past the parent's edge.
+        _moveIntoParent();
       }
     }
   }
